The inspection record list for a vehicle can only be loaded once, when the screen opens. With no connection, an empty or bad response, or a record missing a field, the user is stuck. Sometimes the progress bar keeps spinning forever. The only way out is to leave and reopen the screen. The records are also added to the list's backing data from the background thread, while the list is already on screen.

I want a refresh action in the title bar that reloads the records and replaces what is shown rather than adding to it. Every failure should stop the spinner and tell the user.

Today onCreate checks the network once. If it is down, it shows the "请连接网络" toast and returns. The progress bar is left however the layout declared it, and nothing on the screen can start a request later. If the network is up, httpData starts a thread. That thread parses the response and appends straight into zjfList, zjtimeList and zjidList. zjfList and zjtimeList are the same objects the adapter was built with, and zjidList is the one onItemClick reads. Only after the loop does handler3 run on the UI thread to hide the spinner and call notifyDataSetChanged.

This has two concrete problems. First, the adapter's data changes on a worker thread while the ListView is attached. The ListView can then see a count that differs from what it was last told, which is exactly what notifyDataSetChanged is supposed to announce. Second, the catch block for JSONException sends no message at all. Its own comment says a malformed response or a record missing a field ends silently, and any rows appended before the failure stay in the lists. In that case handler3 never runs, so the progress bar is never hidden and the list is never made visible. handler1 also only shows a toast and leaves the spinner alone, and so does handler2.

Take an example with inspector ids "3,7" and names "A,B". The response holds two records: the first has zjf 7 and all fields, and the second lacks "check_time". With the present lines, "B", the first record's id and its time go into the backing lists from the worker thread. The second record then throws, and nothing else happens: the spinner keeps turning and one stray row sits in data the adapter was never told about.

The fix I want is a refresh the user can trigger, plus a loading cycle that always ends in a known state. The title bar already has rightText1, which this screen currently hides. I will show it with the text "刷新" and have it call a single entry point, jiazaiShuju. The initial load in onCreate will go through the same method, so the first load and every reload share one path. That method does the network check the old onCreate did. When there is no connection it shows the same toast, and it now also hides the progress bar so the screen does not look busy. Otherwise it sets a jiazaizhong flag, shows the progress bar and calls httpData. If jiazaizhong is already true, a tap does nothing, so repeated taps cannot run two requests that would race to fill the list.

For the threading problem I considered a few options. One is to keep appending on the worker thread and wrap the adds in runOnUiThread. Another is to clear the shared lists at the start of each request. Both still leave the shared lists half-filled while parsing, and clearing them off the UI thread has the same attachment problem. Instead, the worker builds a private ZhiJianJieGuo holder with its own three lists and hands it over whole through handler3.obtainMessage(3, jieguo). handler3 then clears zjfList, zjtimeList and zjidList and fills them with addAll, all on the UI thread, right before notifyDataSetChanged. The adapter keeps the same list instances it was constructed with, so I do not touch NongJiZhiJianJiLuBaseAdapter. Because a refresh replaces the rows instead of appending, two previous rows followed by a reload of three gives three rows, not five.

The name lookup stays exactly as it is. zhijianListid.contains and indexOf on zjfid+"", zhijianList.get(index) for a match, and "局方" for an unknown id all move unchanged into the holder's lists. Both preference lists are built once in onCreate from Arrays.asList and never written afterwards, so reading them from the worker thread is fine.

The catch block now sends handler1's message. A malformed body or a missing field therefore shows the same "数据错误,请重新获取" toast that an empty response or a missing "data" key already shows. Because the partial holder is simply dropped, rows from a half-parsed response never reach the screen, and whatever was displayed before stays. That makes the comment in the catch block false, and handler1's comment, which lists the cases it handles, incomplete, so I rewrite both.

All three handlers need to end the loading state. A small jieshuJiazai helper clears jiazaizhong and hides proBar, and each handler calls it first. The handlers are anonymous subclasses created in field initializers and run on the thread that constructed the activity, so calling a private method of the activity from them is ordinary.

handler2, the empty-array case, also clears the three lists and notifies the adapter. Without that, a refresh that finds no records any more would keep showing the old rows under a "没有质检信息" toast, which contradicts itself. On the first load the lists are already empty, so the only visible change there is that the spinner stops.

handler3 keeps making mListView visible, as it did. On a refresh the list is already visible, so that is harmless.

onItemClick still indexes zjidList by row position. That is now sound for a stronger reason: the three lists change together in one UI-thread step, right before the adapter is told. I update its comment to say so. I also rewrite the header comment, which claims the worker thread appends to the shared lists and reports only through messages.

In summary, the changes a user or caller would notice are these. The title bar shows a "刷新" button. Lacking a network now hides the progress bar as well as showing the toast. A JSON failure now shows the data-error toast and stops the spinner. An empty result on reload empties the list. A reload replaces rows instead of adding to them. The intent extras passed to NongJiZhiJianJiLuOneXiangQing, the request URL and the toast texts stay the same.

For the first example, with the new lines the second record's missing "check_time" throws inside the loop and handler1 runs: the spinner hides, the toast appears, the list stays empty and the refresh button works again. Now take a second example with the same preferences and a body whose "data" holds two valid records, zjf 3 and zjf 9. The holder gets names "A" and "局方" with their ids and times. handler3 puts them into the adapter's lists, which then hold exactly those two rows. Tapping refresh while that request is running does nothing.

A test should pin down several behaviours. A successful reload replaces rather than appends. A response with a missing field leaves the earlier rows untouched and ends loading. A response with an empty array clears the list. A second refresh during a running request starts no second thread. Clicking row n after a refresh opens the record id that belongs to row n.

@@ -3,9 +3,11 @@
  * and the server base address and two comma-separated inspector lists (names and ids) from shared
  * preferences, then fetches the records on a background thread. Each record's inspector id is
  * turned into a name through the two preference lists. The name, check time and record id are
- * appended to three lists that share row positions and back both the adapter and item clicks. The
- * worker thread reports its outcome only by sending messages to the three handlers, which show a
- * toast or reveal the filled list.
+ * collected on the worker thread into a private result and handed whole to the UI thread, which
+ * replaces the three lists that share row positions and back both the adapter and item clicks. The
+ * worker thread reports its outcome only by sending messages to the three handlers, which end the
+ * loading state and show a toast or the refreshed list. The title bar's refresh button reloads the
+ * records at any time except while a request is still running.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -55,32 +57,57 @@
 	private NongJiZhiJianJiLuBaseAdapter mAdapter;
 	private List<String> zjfList,zjtimeList,zjidList;
 	private List<String> zhijianList,zhijianListid;
+	// True while a request is running, so a second tap on refresh does not start another one.
+	private boolean jiazaizhong=false;
+	
+	// One complete response, built on the worker thread and handed whole to handler3 so the
+	// adapter's lists are only ever changed on the UI thread.
+	private static class ZhiJianJieGuo{
+		List<String> zjf=new ArrayList<String>();
+		List<String> zjtime=new ArrayList<String>();
+		List<String> zjid=new ArrayList<String>();
+	}
 	
 	// Handler 的使用
     private Handler handler1 = new Handler()
     {
         // A Handler built without a looper argument binds to the thread that constructs the
-        // activity, so this runs on the UI thread; it handles both an empty response and a
-        // response with no "data" key.
+        // activity, so this runs on the UI thread; it handles an empty response, a response with
+        // no "data" key and a response that cannot be parsed. The rows already shown stay.
         public void handleMessage(Message msg)
         { 
+        	jieshuJiazai();
         	Toast.makeText(NongJiZhiJianJiLu.this, "数据错误,请重新获取", Toast.LENGTH_SHORT).show();
 		}
     };
     private Handler handler2 = new Handler()
     {
+        // An empty "data" array empties the list, so a refresh never keeps rows the server no
+        // longer returns.
         public void handleMessage(Message msg)
         { 
+        	jieshuJiazai();
+        	zjfList.clear();
+        	zjtimeList.clear();
+        	zjidList.clear();
+        	mAdapter.notifyDataSetChanged();
         	Toast.makeText(NongJiZhiJianJiLu.this, "没有质检信息", Toast.LENGTH_SHORT).show();
 		}
     };
     private Handler handler3 = new Handler()
     {
-        // Sent once, after every record has been appended, so the adapter refreshes a single time
-        // with all rows.
+        // Sent once with every parsed record in msg.obj; the three lists are replaced together
+        // here, so the adapter refreshes a single time with all rows and a reload never appends.
         public void handleMessage(Message msg)
         { 
-        	proBar.setVisibility(View.GONE);
+        	jieshuJiazai();
+        	ZhiJianJieGuo jieguo=(ZhiJianJieGuo) msg.obj;
+        	zjfList.clear();
+        	zjtimeList.clear();
+        	zjidList.clear();
+        	zjfList.addAll(jieguo.zjf);
+        	zjtimeList.addAll(jieguo.zjtime);
+        	zjidList.addAll(jieguo.zjid);
         	mListView.setVisibility(View.VISIBLE);
         	mAdapter.notifyDataSetChanged();
 		}
@@ -112,7 +139,14 @@
 		biaotiText=(TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("质检记录列表");
 		rightText1=(TextView) findViewById(R.id.biaoti_title_rightbutton1);
-		rightText1.setVisibility(View.GONE);
+		rightText1.setText("刷新");
+		rightText1.setVisibility(View.VISIBLE);
+		rightText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jiazaiShuju();
+			}
+		});
 		rightText2=(TextView) findViewById(R.id.biaoti_title_rightbutton2);
 		rightText2.setVisibility(View.GONE);
 		blackImage=(ImageView) findViewById(R.id.biaoti_titleblack_image);
@@ -134,12 +168,30 @@
 		mAdapter=new NongJiZhiJianJiLuBaseAdapter(NongJiZhiJianJiLu.this, zjfList, zjtimeList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// Without a connection only a toast is shown and no request is made.
+		jiazaiShuju();
+	}
+
+	// The first load and every refresh start here. Without a connection only a toast is shown,
+	// the progress bar is hidden and no request is made; the refresh button stays usable.
+	private void jiazaiShuju(){
+		if(jiazaizhong){
+			return;
+		}
 		if(!isNetConnected(NongJiZhiJianJiLu.this)){
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(NongJiZhiJianJiLu.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
-		}else
+		}
+		jiazaizhong=true;
+		proBar.setVisibility(View.VISIBLE);
 		httpData();
+	}
+
+	// Every handler calls this first, so each request ends with the progress bar hidden and a
+	// new refresh allowed.
+	private void jieshuJiazai(){
+		jiazaizhong=false;
+		proBar.setVisibility(View.GONE);
 	}
 
 	private void httpData(){
@@ -159,6 +211,9 @@
 							if(arr.length()==0){
 								handler2.sendEmptyMessage(2);
 							}else{
+								// Records go into a private result first; the lists the adapter
+								// shows are only touched by handler3 on the UI thread.
+								ZhiJianJieGuo jieguo=new ZhiJianJieGuo();
 								for(int i=0;i<arr.length();i++){
 									JSONObject obj2=arr.getJSONObject(i);
 									int zjid=obj2.getInt("id");
@@ -169,22 +224,24 @@
 									// while an unlisted id gets the fixed label "局方".
 									if(zhijianListid.contains(zjfid+"")){
 										int index=zhijianListid.indexOf(zjfid+"");
-										zjfList.add(zhijianList.get(index));
+										jieguo.zjf.add(zhijianList.get(index));
 									}else{
-										zjfList.add("局方");
+										jieguo.zjf.add("局方");
 									}
-									zjidList.add(zjid+"");
-									zjtimeList.add(zjtime);
+									jieguo.zjid.add(zjid+"");
+									jieguo.zjtime.add(zjtime);
 								}
-								handler3.sendEmptyMessage(3);
+								handler3.sendMessage(handler3.obtainMessage(3, jieguo));
 							}
 						}else{
 							handler1.sendEmptyMessage(1);
 						} 
 					} catch (JSONException e) {
-						// A malformed response or a record missing a field ends here with no
-						// handler message, and records appended before it stay in the lists.
+						// A malformed response or a record missing a field is reported like any
+						// other bad response; the partial result is dropped and the rows already
+						// shown stay as they were.
 						e.printStackTrace();
+						handler1.sendEmptyMessage(1);
 					}
 				}else{
 					handler1.sendEmptyMessage(1);
@@ -199,8 +256,8 @@
 			long id) {
 		Intent intent=new Intent(NongJiZhiJianJiLu.this, NongJiZhiJianJiLuOneXiangQing.class);
 		intent.putExtra("vhcid", vhcid);
-		// The row position indexes zjidList because it is filled in step with the lists the
-		// adapter shows.
+		// The row position indexes zjidList because handler3 replaces it on the UI thread together
+		// with the lists the adapter shows, right before the adapter is notified.
 		intent.putExtra("zjid", zjidList.get(position));
 		startActivity(intent);
 	}
